A callback channel takes the app's callback from the shared AIDL config and leaves its own weak wrapper there for good. When a second callback channel is built over the same config, it takes that wrapper for the app's callback. Its router then feeds a dead channel, and once the first channel is collected or disconnected the app hears nothing. Channels built one after another over one config must always reach the app's own callback. The channel that connects should receive the callbacks, and after a disconnect the config should hold the app's callback again.

Today the constructor reads `cfg.getCallback()` into `originalCallback` and installs `new WeakHandlerCallback(CallbackChannel.this)` on the config. Nothing ever changes that again. `connect` only builds the router from `originalCallback`, and `disconnect` only releases the router. The config keeps a wrapper whose referent is gone once the channel is collected, and `handleMessage` then returns false.

This goes wrong when a second channel is built over the same config. The factory returns `new CallbackChannel(commCfg)` whenever native callbacks are asked for, so a new channel per connection over one `CommCfg` is quite likely. Take an app callback A. Channel one stores A and leaves W1, its wrapper, on the config. Channel two then reads `cfg.getCallback()`, gets W1 and stores W1 as its `originalCallback`. Its router, `new PosCallbackHandler(W1)`, probably forwards to W1. W1 forwards to channel one's router, or returns false once channel one is collected or between its disconnect and next connect. So channel two looks connected, but the app's callback A is reached only through channel one's router. With a third channel the chain gets one link longer.

The root cause is that the wrapper drops the one thing a later channel needs: the app's callback. I will give `WeakHandlerCallback` a final `appCallback` field and a two-argument constructor that fills it. Before storing what it reads, the channel constructor will unwrap it. If the config already holds a `WeakHandlerCallback`, `originalCallback` becomes that wrapper's `appCallback`, not the wrapper itself. In the example, channel two then stores A, and its router talks to the app straight away, whatever happens to channel one. The wrapper now holds the app's callback strongly. That costs nothing new, because the config held that same callback strongly before any channel swapped it out. The channel itself stays weakly held, which the existing comment promises.

I keep the one-argument `WeakHandlerCallback(CallbackChannel)` constructor because the class is public and other code may build it. It delegates with the instance's `originalCallback`, or null when no instance is given. The channel's own constructor uses the two-argument form, so the order in which fields are assigned does not matter there.

Unwrapping fixes the chaining, but the config would still keep whichever wrapper came last. I also want the connecting channel to be the one that gets callbacks, and the app's callback to come back when a channel is done. To do that the channel needs its config and its wrapper later, so I will keep both in private final fields. `connect` will put `weakCallback` back on the config before calling `super.connect()`. The superclass probably reads the callback from the config when it binds. So with two channels over one config, the one that connects last receives the messages. `disconnect` will put `originalCallback` back on the config, after the router is released. It will only do so if the config still holds exactly this channel's wrapper, compared by identity. A channel that disconnects late must not take the callback away from another channel that has connected since.

I considered the other way the code suggests: leave the config alone and make `handleMessage` fall back to the app's callback whenever the channel or router is missing. That would send raw, unrouted messages to the app at times when the routing layer is not set up. The existing comment documents that case as deliberately unhandled. It also would not fix the chain, because channel two would still wrap W1. Restoring the config at disconnect and unwrapping at construction fixes the ownership itself. `handleMessage` and its comment stay as they are, and a wrapper that is still held somewhere keeps returning false between disconnect and the next connect.

Edge cases. If `disconnect` runs without a prior `connect`, the config still holds the wrapper set in the constructor, so the app's callback is restored and the router check skips as before. If the channel is collected without a disconnect, the config keeps its wrapper. The next channel's constructor then unwraps it, so nothing is lost. If the app's callback was null to begin with, the unwrap passes null through, and the router is built with null just as today. The bind action is still set in the constructor and never restored, because this class has no way to read the earlier action.

For a caller, the config's state changes in two places. After `disconnect`, `getCallback()` on the config returns the app's callback, not the channel's wrapper. After a second channel is built, its `originalCallback` is the app's callback, not the first channel's wrapper. The header comment describes the constructor, connect and disconnect, so I will update it to say this. I will also comment on the new field and on the compare in disconnect.

A test should build two channels over one config and assert that the second channel's `originalCallback` is the same object as the app's callback. It should assert that after `connect` the config's callback is that channel's wrapper. After `disconnect`, the config's callback should be the app's callback again. One more case: if channel one disconnects after channel two has connected, the config must keep channel two's wrapper. Finally, a wrapper built with the one-argument constructor should expose the instance's `originalCallback` as `appCallback`.

@@ -1,9 +1,12 @@
 /*
  * Channel variant that routes AIDL callback messages to a PosCallbackHandler. The constructor
  * rewrites the shared AIDL config: it sets the bind action and swaps the app's callback for a weak
- * wrapper, while keeping the app's callback for the router. connect creates the router when there
- * is none, write tells it which command type is going out, and disconnect releases it so the next
- * connect builds a new one.
+ * wrapper, while keeping the app's callback for the router. If the config already holds a wrapper
+ * left by an earlier channel, the app's callback is taken from that wrapper, so wrappers never
+ * wrap each other. connect creates the router when there is none and puts this channel's wrapper
+ * back on the config, write tells it which command type is going out, and disconnect releases it
+ * so the next connect builds a new one, then hands the app's callback back to the config unless
+ * another channel has installed its own wrapper in the meantime.
  */
 package com.pax.posproto.aidl.poslink.callback;
 
@@ -24,15 +27,30 @@
 public class CallbackChannel extends PosLinkChannel {
     public final Handler.Callback originalCallback;
     public PosCallbackHandler callbackRouter;
+    private final AIDLCfg aidlCfg;
+    private final WeakHandlerCallback weakCallback;
 
     public CallbackChannel(CommCfg commCfg) {
         super(commCfg);
         AIDLCfg cfg = commCfg.getConnectCfg();
         cfg.setAction("com.pax.us.std.renvanix.callback.aidl");
-        this.originalCallback = cfg.getCallback();
+        this.originalCallback = unwrapCallback(cfg.getCallback());
+        this.aidlCfg = cfg;
         // The config holds this channel only weakly, so keeping the config does not keep the
         // channel alive.
-        cfg.setCallback(new WeakHandlerCallback(CallbackChannel.this));
+        this.weakCallback = new WeakHandlerCallback(CallbackChannel.this, originalCallback);
+        cfg.setCallback(weakCallback);
+    }
+
+    /**
+     * Returns the app's own callback behind a wrapper left on the config by an earlier channel,
+     * so that channels built one after another over the same config never wrap each other.
+     */
+    private static Handler.Callback unwrapCallback(Handler.Callback callback) {
+        if (callback instanceof WeakHandlerCallback) {
+            return ((WeakHandlerCallback) callback).appCallback;
+        }
+        return callback;
     }
 
     @Override
@@ -40,6 +58,9 @@
         if (callbackRouter == null) {
             callbackRouter = new PosCallbackHandler(originalCallback);
         }
+        // Another channel over the same config, or an earlier disconnect, may have replaced the
+        // wrapper; the channel that connects is the one that receives the callbacks.
+        aidlCfg.setCallback(weakCallback);
 
         return super.connect();
     }
@@ -61,6 +82,12 @@
             callbackRouter.release();
             callbackRouter = null;
         }
+
+        // Hand the app's callback back to the config unless another channel has installed its
+        // own wrapper since this one connected.
+        if (aidlCfg.getCallback() == weakCallback) {
+            aidlCfg.setCallback(originalCallback);
+        }
     }
 
     @Override
@@ -71,9 +98,16 @@
     public static class WeakHandlerCallback implements Handler.Callback{
         // WeakReference to the outer class's instance
         public final WeakReference channelRef;
+        // The app's own callback, kept so that a later channel over the same config can find it
+        public final Handler.Callback appCallback;
 
         public WeakHandlerCallback(CallbackChannel instance) {
+            this(instance, instance != null ? instance.originalCallback : null);
+        }
+
+        public WeakHandlerCallback(CallbackChannel instance, Handler.Callback appCallback) {
             channelRef = new WeakReference(instance);
+            this.appCallback = appCallback;
         }
 
         @Override
